The meter scanner screen is meant to hand the first reading on to the BGM scanner screen, but every result the scanner delivers starts that screen again. A steady camera on a meter can stack several copies of the next screen, each with its own timestamp. Only one reading per scanning session should go on, and scanning should pick up again when the user comes back to this screen.

Today the result listener in `initScanLibs` calls `gotoBGMScannerActivity` for every result it gets, and the comment above it says so outright: repeated readings can each start the next screen. Nothing stops the scanner once a reading has arrived. Scanning only stops in `onPause`, and that runs only after the new screen has been started. Anyline meter plugins usually keep reporting while the meter stays in view. So two or three readings in quick succession probably queue two or three launches, each carrying the same `data` and `bgmScanData` but a different `AppUtils.getCurrentTimeInMillisecond()` value. The user then has to back out of duplicates, and each copy may go on to report its own result.

The cure that fits this screen is a per-session gate. I keep a boolean field that records whether a reading has already been handed on. The listener returns straight away if it is set. Otherwise it sets the flag, stops `scanView` and then calls `gotoBGMScannerActivity` as before. Stopping the view at once ends further callbacks as early as possible. The flag covers any result that was already in flight when stop was called. I reset the flag in `onResume` just before `scanView.start()`, so a user who comes back from the BGM screen without a successful result gets a fresh session and can scan again. On success, `onActivityResult` still finishes this screen, so the reset does no harm there. One alternative the code suggests is to lean on `onPause` alone, but that fires too late to stop the burst. Another is to drop results by time, but a fixed delay would be a guess.

As for edge cases, the `scanView.stop()` call in the listener sits in the same try/catch and `printStackTrace` pattern that `onPause` and `onResume` use, so a stop that fails is only logged. `onPause` will then call stop a second time, which that try block already tolerates. On first launch, before the camera permission is granted, `onResume` resets a flag that is already false, and start may still fail and be logged as before. The `data` the lambda passes is still the int field, because the loop variable of the same name is out of scope by then. The listener comment has to change, since it would otherwise describe the old behaviour. The `onResume` comment about the first launch stays true.

For example, take three readings of "123" arriving one after another. Today they produce three calls to `gotoBGMScannerActivity` with three timestamps. With the change, the first call goes through and stops the scanner, and the next two return without doing anything. If the user then presses back on the BGM screen, `onResume` clears the flag and restarts scanning. A later reading of "130" is then handed on once. A test should check that a burst of results leads to exactly one launch, and that a resume allows exactly one more.

Callers start this screen the same way as before, with the same extras, and get the same result back, so nothing outside this class needs to change.

@@ -39,6 +39,9 @@
     private ImageView ivLeftIcon, ivPhoto, ivScanner;
     private ScanView scanView;
     private int data;
+    // Set once a reading has been handed on, so further results from the same scanning session
+    // are ignored until the screen is resumed again.
+    private boolean readingHandedOn = false;
 
     public BGMScanData bgmScanData;
 
@@ -142,9 +145,18 @@
 
         MeterScanViewPlugin meterScanViewPlugin = new MeterScanViewPlugin(this, meterScanPlugin, pluginCompositeConfig);
         meterScanViewPlugin.setScanMode(MeterScanMode.AUTO_ANALOG_DIGITAL_METER);
-        // Fires for each result the plugin delivers, so repeated readings can each start the next
-        // screen.
+        // Only the first reading of a scanning session is handed on; the scanner is stopped so the
+        // next screen is started once, and scanning resumes when this screen comes back.
         meterScanViewPlugin.addScanResultListener(result -> {
+            if (readingHandedOn) {
+                return;
+            }
+            readingHandedOn = true;
+            try {
+                scanView.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             gotoBGMScannerActivity(data,result.getResult(),String.valueOf(AppUtils.getCurrentTimeInMillisecond()),bgmScanData);
             });
 
@@ -158,6 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new scanning session starts here, so the next reading may be handed on again.
+        readingHandedOn = false;
         try {
             // On first launch the permission may not be granted yet, so no plugin is set and start
             // can fail; the exception is only logged.
